The profile test is meant to prove that opening the Me tab fetches the user again from the server. To do that it puts a stale local copy of the user back before opening the tab. But it reuses the same object it handed to the app at start-up, and that object may already hold the server's nick and score of 20 by then. If it does, the Me tab can show 20 without any refresh, and the check proves nothing. Each time the test claims the local user is stale, it really should be stale.

The test `profileRefreshedAtStartAndOnEveryMeTabVisit` makes an account with `gagaloginthird` and keeps the returned user as `stale`. It sets that user's nick to "旧" and its score to 999, then hands the same object to `Config.setUserInfo`. After `MainActivity` starts, the test waits for `Config.userInfo().getNick()` to become "小红" and asserts a score of 20. It then calls `Config.setUserInfo(stale)` again. The comment above that call says the stale copy is put back "so that the next refresh can only come from opening the Me tab". It then waits for tvScore to read "嘎币：20枚".

That claim only holds if `stale` is still stale at that point, and nothing checks this. The object passed to `Config.setUserInfo` is the one the app holds afterwards. The start-up refresh probably either replaces it or writes the server's values into it. Which one it does is up to the app, not the test. If the refresh copies the server fields into the user it already holds, `stale` becomes that user. Putting it back is then a no-op, and the Me tab shows "嘎币：20枚" from local data alone. The wait passes even if the Me tab never asks the server for anything.

Here is an example with the present lines. `stale` is object A with score 999. The start-up refresh writes 20 into A, so `Config.userInfo().getScore()` is 20 and the assert passes. `Config.setUserInfo(A)` keeps score 20, and a Me tab that only renders the local user shows "嘎币：20枚", so the test passes. With the new lines, the Me tab gets a fresh object B with score 999. A Me tab that does not refresh keeps showing 999, and the wait for "嘎币：20枚" runs out after its 3000 tries. Only a real fetch can make the test pass.

The fix is to make every stale user a separate object that the app has never seen. I add a small helper that takes the server's user, copies it through a JSON round trip with the fastjson `JSON` class the file already imports, and sets the nick to "旧" and the score to 999 on the copy. The test keeps the server's user as `fresh` and never gives `fresh` to the app. Both the start-up step and the Me-tab step get their own spoiled copy. Whatever the first refresh does to the first copy, the second copy still holds 999 and "旧". The variable is not called `server`, because that name is already the field holding the `BackendServer`.

I considered two alternatives. One was to call `setNick("旧")` and `setScore(999)` on `stale` again before putting it back. That does restore the values, but the app would still share the object it already holds, so a later in-place write could still blur the check. Another was to build a `UserInfo` by hand, but that would have to copy the id, sex and avatar path field by field. A JSON round trip keeps every field the server returned, including sex "2" and the avatar path the later asserts depend on. This assumes `UserInfoBean.UserInfo` is a plain bean with a no-argument constructor, which fastjson needs. The way the file already reads and writes it through getters and setters suggests it probably is.

Right before opening the Me tab, I assert that `Config.userInfo()` reads "旧" and 999. This pins down what the test is resting on: at that moment the local user really is stale, so anything the Me tab then shows from the server came from its own request. The comment on the put-back call is rewritten to say why a new copy is used and not the first one, since the old wording describes the reuse.

Nothing else in the test changes meaning. `id` is still taken from the server's user and used for the scan call. The start-up wait still looks for "小红" with a score of 20. The 19-point step still depends only on the server's score after the scan, so it needs no spoiled copy. The logged-out section still sets `null` and checks "示例商城" and "嘎币".

Two edge cases remain. The helper must not touch `fresh` itself, which the round trip guarantees. Each call must also return a distinct object, so the second spoiled copy is never the object the app wrote into after start-up. Both follow from building the copy with `JSON.parseObject` on every call and not caching it.

@@ -465,24 +465,25 @@
     @Test
     public void profileRefreshedAtStartAndOnEveryMeTabVisit() {
         String uid = "qq" + newPhone();
-        // Makes a server account with sex "2" and an avatar path, then spoils the local copy with
-        // another nick and a score of 999.
-        UserInfoBean.UserInfo stale = call(UserInfoBean.class, "method", "gagaloginthird", "uid", uid, "type", "1",
+        // Makes a server account with sex "2" and an avatar path; the app is given a spoiled copy
+        // of it with another nick and a score of 999, while fresh itself is never handed over.
+        UserInfoBean.UserInfo fresh = call(UserInfoBean.class, "method", "gagaloginthird", "uid", uid, "type", "1",
                 "screen_name", "小红", "sex", "2", "profile_image_url", "public/Uploads/Merchants/shop1.png")
                 .getDatas().get(0);
-        final String id = stale.getId();
-        stale.setNick("旧");
-        stale.setScore(999);
-        Config.setUserInfo(stale);
+        final String id = fresh.getId();
+        Config.setUserInfo(spoiled(fresh));
         final MainActivity main = start(MainActivity.class, null);
         // Starting MainActivity loads the user from the server, replacing the stale nick and score
         // with the server's, 20.
         Backend.waitFor(() -> "小红".equals(Config.userInfo().getNick()));
         assertEquals(20, Config.userInfo().getScore());
 
-        // The stale copy is put back so that the next refresh can only come from opening the Me
-        // tab.
-        Config.setUserInfo(stale);   // the Me tab refreshes too
+        // A new spoiled copy is put back so that the next refresh can only come from opening the
+        // Me tab. The first copy is not reused: the start-up refresh may have written the server's
+        // values into the very object it was given, which would leave nothing stale to replace.
+        Config.setUserInfo(spoiled(fresh));   // the Me tab refreshes too
+        assertEquals("旧", Config.userInfo().getNick());
+        assertEquals(999, Config.userInfo().getScore());
         me(main);
         Backend.waitFor(() -> "嘎币：20枚".equals(text(main.findViewById(R.id.tvScore))));
         assertEquals("小红", text(main.findViewById(R.id.tvNick)));
@@ -505,6 +506,19 @@
         me(main);
         assertEquals("示例商城", text(main.findViewById(R.id.tvNick)));
         assertEquals("嘎币", text(main.findViewById(R.id.tvScore)));
+    }
+
+    /**
+     * A separate copy of the server's user with a nick and score the server never gives, so a
+     * screen showing the server's values must have fetched them again.
+     */
+    private static UserInfoBean.UserInfo spoiled(UserInfoBean.UserInfo user) {
+        // A JSON round trip gives a new object on every call, so nothing the app writes into the
+        // user it holds can reach this copy or the one it was made from.
+        UserInfoBean.UserInfo copy = JSON.parseObject(JSON.toJSONString(user), UserInfoBean.UserInfo.class);
+        copy.setNick("旧");
+        copy.setScore(999);
+        return copy;
     }
 
     private static void home(MainActivity main) {
